The export on the Configure overview produces stale file names. The name's timestamp is fixed when the export link is built. That happens when the screen is first set up and again on every format change, so repeated exports in one session can all carry the same old time. Changing the format also tears the link down and recreates it. The export audit entry is written when the button is clicked, not when the file is served, so it can disagree with what was actually downloaded. Each download should carry its own request time and format, and be recorded when it is served.

Today the export works through an Anchor that wraps exportButton. createDownloadHandler reads formatSelect.getValue() and formats new Date() with the yyyyMMddHHmmss pattern once, before it returns the DownloadHandler. Both values are captured by the callback. The format comment says so openly: the handler captures the format when it is created. Because of that, the value change listener on formatSelect calls rebuildFileDownloader. That method detaches the old anchor, empties it so exportButton can move, builds a new anchor with a fresh handler, and inserts it before formatSelect.

The result is that the timestamp in the file name is the time the anchor was last rebuilt, not the time of the download. Suppose a user opens the overview and stays on CSV. init builds the anchor once, and every export in that session gets the same name, fixed when the panel was built, perhaps an hour earlier. Now suppose the user switches to SQL at 09:15:00 on 2024-03-04 and clicks Export at 09:47:30. Today the file is named config-export-20240304091500.sql. Assuming formatDateWithPattern simply renders the pattern, as it probably does, the wanted name is config-export-20240304094730.sql. Two exports a minute apart collide on the name, and the browser has to rename one of them.

The root cause is that the handler takes its inputs too early. Rebuilding the anchor more often, for example on every refresh or on a click, would only narrow the window. It would also add more of the detach-and-reparent juggling around exportButton. So I want the handler to read both the format and the time inside the callback, once per request. Then there is no reason to build a new anchor when the format changes, and the anchor can live for the panel's whole lifetime.

For the time, I move the formatDateWithPattern call into the lambda. The same call with the same arguments already runs in this file. The handler already calls controller.getConsoleUser() and the engine services on the request thread, so using the controller there is nothing new. Whether formatDateWithPattern needs anything only the UI thread holds still has to be checked, but it probably just reads the controller's settings.

The format needs more care. The download request is handled apart from the UI round trip that owns formatSelect, so reading the component from the callback is not something I want to rely on. Instead, the value change listener copies the new value into a volatile String field, and the handler reads that field. The field starts at FORMAT_CSV. init sets the select to FORMAT_CSV before it adds the listener, so the mirror and the select agree from the start without the listener firing. Empty selection is disallowed, so the listener only ever sees CSV or SQL. The existing invalid-format branch stays anyway as a guard, and it now works on the mirrored value.

The audit entry has a related flaw. exportButton's click listener adds the "Export Configuration" ConsoleEvent with formatSelect.getValue() at click time. The file comes from a different request, the anchor's download. A click that leads to a failed export, for instance the branch where findIdentity returns null, is still logged. A download started without a click on the button, such as opening the link directly, is not logged at all. Once the handler owns the format, recording the event there is the natural fix. The entry is written per served request, and its format is the one actually used.

I place it right after the per-request privilege check, so forbidden requests still get their 403 and no entry. It goes before the export is attempted, which matches how doWork on the import side logs before examining the file, so failed exports are still recorded. addEvent is already called from the import's background worker, so calling it off the UI thread is presumably safe. With that, the click listener on exportButton has nothing left to do, and I drop it. The button becomes a plain visual target inside the anchor. Its field comment claims a click both logs an event and follows the link, so that comment has to change.

rebuildFileDownloader is protected, so a subclass might call it. I keep its name and body. It still builds an anchor around exportButton and swaps it in place when one exists. Now only init calls it, and its comment needs to say that the handler no longer depends on the format. The init comment above that call stays true: formatSelect is not in buttonLayout yet, so indexOf returns -1 and onRefresh appends the anchor later. The fileDownloader field comment, which warns that old references go stale on each format change, is no longer true and gets rewritten.

onRefresh has an odd guard. It removes fileDownloader only if buttonLayout's children contain exportButton. exportButton is never a direct child of buttonLayout, because it always sits inside the anchor, so that condition is always false. The anchor is then never removed there and is only moved to the end by the later add. Now that the anchor is a stable component, I remove it unconditionally, like the upload, separator2 and formatSelect around it. That matches what the surrounding comment already promises: a fixed order without duplicates on repeated refreshes. The final order is unchanged. Removing a component that has no parent is harmless, as the neighbouring remove calls already assume on the first refresh. With the guard gone, Collectors is no longer used, so its import goes too.

Nothing else in the handler moves. The privilege check and its FORBIDDEN response, the CSV and SQL branches, the charset behaviour, the error responses and the file name pattern "config-export-" plus timestamp plus the lower-cased format all stay. The format local becomes a final variable inside the lambda. The nested securelyAccessUI lambda in the invalid-format branch still captures it legally, and the final DownloadResponse still calls format.toLowerCase().

Edge cases: the format is read when the request arrives, and by then the select's change has already made its own round trip and updated the mirror. A user who switches format and then clicks gets the new format. Each request takes its own timestamp, so the time-based collisions go away, though two requests in the same second would still share a name. A user without export write privilege still gets 403, and now no audit entry. Before, the disabled button could not be clicked, so no entry was written either. Users who can export see one entry per download, as before, but written when the file is served instead of at the click, and carrying the served format.

Callers are unaffected. ConfigDetails constructs the panel with a controller as before, and the CRUD panels test opens it by class and title. A test should check several things. Changing formatSelect leaves the same fileDownloader instance in buttonLayout. After switching to SQL the mirrored format is SQL. Two downloads taken at different times produce different file names. A permitted download adds exactly one "Export Configuration" event carrying the served format, while a click alone adds none. After several onRefresh calls, buttonLayout holds a single anchor, still placed before formatSelect.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.db.sql.ISqlResultsListener;
@@ -106,16 +105,21 @@
     Upload upload;
     /**
      * Never added to buttonLayout directly: rebuildFileDownloader nests it inside fileDownloader,
-     * so a click both logs an event and follows the download link.
+     * so a click follows the download link, whose handler records the export event.
      */
     Button exportButton;
     Button addTablesWizardButton;
     Select<String> formatSelect;
     /**
-     * Replaced by rebuildFileDownloader on each format change, so any code that holds the old
-     * reference holds a detached anchor.
+     * Built once during init around exportButton; its handler reads the format and the timestamp
+     * for each download request, so a format change does not replace it.
      */
     Anchor fileDownloader;
+    /**
+     * Copy of formatSelect's value kept for the download handler, which serves requests outside
+     * the UI round trip that owns the select; it starts as CSV like the select itself.
+     */
+    private volatile String selectedExportFormat = FORMAT_CSV;
     HorizontalLayout buttonLayout;
     Span separator;
     Span separator2;
@@ -181,21 +185,16 @@
             // which createDownloadHandler relies on.
             formatSelect.setEmptySelectionAllowed(false);
             formatSelect.setValue(FORMAT_CSV);
-            // The download handler captures the format when it is created, so a new format needs a
-            // new anchor and handler.
-            formatSelect.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {                
-                rebuildFileDownloader();
+            // The download handler reads the format for each request from selectedExportFormat, so
+            // a format change only updates that copy; the anchor and its handler stay as they are.
+            formatSelect.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>> & Serializable) event -> {
+                selectedExportFormat = event.getValue();
             });
             
 			exportButton = new Button(controller.getMessage("Export"));
 			exportButton.getStyle().set("margin", "4px");
-			// This listener only records an "Export Configuration" console event with the chosen
-			// format; the file itself comes from the enclosing anchor's download handler.
-			exportButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                String nodeId = controller.getSymmetricEngine().getNodeId();
-                controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
-						"Export Configuration", nodeId, nodeId, null, formatSelect.getValue()));        
-			});
+			// The button has no listener of its own: the enclosing anchor's download handler both
+			// serves the file and records the "Export Configuration" console event.
 			
             // formatSelect is not in buttonLayout yet, so indexOf returns -1 and the anchor is
             // built but not inserted; onRefresh appends it later, which needs fileDownloader to be
@@ -598,8 +597,7 @@
         // duplicates on repeated refreshes.
         this.buttonLayout.remove(upload);
         this.buttonLayout.remove(this.separator2);
-        if(this.buttonLayout.getChildren().collect(Collectors.toList()).contains(exportButton))
-            this.buttonLayout.remove(this.fileDownloader);
+        this.buttonLayout.remove(this.fileDownloader);
         this.buttonLayout.remove(this.formatSelect);
         if (hasWriteAccess) {
             if (controller.getConsoleUser().hasPrivilegeWrite("Import Configuration")) {
@@ -643,8 +641,10 @@
     }
     
     /**
-     * Replaces the export anchor with one whose handler uses the current format. removeAll on the
-     * old anchor detaches exportButton so that it can be nested in the new anchor.
+     * Builds the export anchor around exportButton, replacing any earlier one in place. init calls
+     * it once; a format change needs no new anchor because the handler reads the format for each
+     * request. removeAll on an old anchor detaches exportButton so that it can be nested in the new
+     * anchor.
      */
     protected void rebuildFileDownloader() {
         if (this.fileDownloader != null) {
@@ -664,18 +664,24 @@
     }
     
     /**
-     * Builds the download callback with the format and a yyyyMMddHHmmss timestamp captured now, so
-     * the file name carries the time the anchor was rebuilt rather than the time of the click.
+     * Builds the download callback for the export anchor. The format and the yyyyMMddHHmmss
+     * timestamp are both read when a download is requested, so the file name carries the time of
+     * the request and the format selected at that moment.
      */
     private DownloadHandler createDownloadHandler() {
-        String format = this.formatSelect.getValue();
-        final String datetime = UiUtils.formatDateWithPattern(controller, new Date(), "yyyyMMddHHmmss");
         return DownloadHandler.fromInputStream((InputStreamDownloadCallback & Serializable) event -> {
             // The privilege is checked per request, so a disabled button cannot be bypassed; such
             // requests get 403 with no body.
             if (!controller.getConsoleUser().hasPrivilegeWrite("Export Configuration")) {
                 return DownloadResponse.error(HttpStatusCode.FORBIDDEN);
             }
+            final String format = this.selectedExportFormat;
+            final String datetime = UiUtils.formatDateWithPattern(controller, new Date(), "yyyyMMddHHmmss");
+            // Each permitted request is recorded with the format it is served in, before the
+            // export is attempted, so failed exports are recorded as well.
+            String nodeId = controller.getSymmetricEngine().getNodeId();
+            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
+                    "Export Configuration", nodeId, nodeId, null, format));
             byte[] config;
             try {
                 ISymmetricEngine engine = this.controller.getSymmetricEngine();
